Friend search rows show an "add" label for people who are not yet friends, but the label is only text. Tapping it does nothing of its own, so the only way to add someone is to open their page first. The label should be able to send the request straight from the result list when the screen asks for it. While a request is under way the row should ignore further taps and look subdued. When it succeeds the row should switch to the added state, and when it fails it should be tappable again. Screens that do not opt in must behave exactly as today.

Today the last part of getView sets the add-or-added label purely by looking at item.friend. A value of 1 gets the prompt color and the added text. Anything else, including the 2 that the comment says is set after returning from a friend's page, gets the voice-text color and the add label. Nothing attaches behaviour to the label, so it is decoration. The adapter also offers nothing that would let a screen tell it "this person is now a friend" except rebuilding the list through setData, which copies the caller's items into mData.

The search screen builds the adapter with a null list and the keyword, then feeds it results through setData(friendList). So the natural place for a direct-add feature is the adapter itself. It knows which rows are addable, it owns the label view, and it already rebinds every view on each getView because rows are recycled.

I want an opt-in callback. The screen registers a listener, and when the add label of a non-friend row is tapped the adapter calls it with the position and the ResultItem. The item is the reliable handle. The position is only valid for the data that was bound, and the screen may call setData again before its network request returns. So the follow-up calls take the item, not an index. A method marks a request as succeeded and another marks it as failed. The success path sets item.friend to 1. The field is compared with == 1 and the comment says the screen assigns 2, so it is probably a plain int that can be assigned directly. I still want to check that in the item class.

For the in-flight state I keep a set of pending items. I do not want to rely on whatever equals the ResultItem class may or may not define, so the set is built with Collections.newSetFromMap over an IdentityHashMap. Two search results with equal fields are still two rows, and a leftover entry can only ever match the exact object that was tapped. That needs three java.util imports next to the existing ArrayList import.

The click handler does the guarding itself. If no listener is set any more, if the item has meanwhile become a friend, or if adding it to the pending set returns false because it is already pending, the tap is swallowed and nothing is sent. Otherwise it calls notifyDataSetChanged so the row redraws as pending, then hands the item to the listener. Swallowing the tap matters. The label keeps a click listener while pending, so the tap never falls through to the row's own item click and opens the friend page by accident.

The pending look is an alpha of 0.5 on the label, with 1 for every other state. I considered setEnabled(false). But the label's color is set with setTextColor from a plain resource int, not a state list, so disabling it would not change how it looks. It also would not stop a listener I set myself from being the thing that decides. Alpha is visible without touching resources, and a new string for "sending" would need a resource file outside this class.

Recycling is the main trap. A view inflated once can carry a listener and a lowered alpha from an earlier row. So both branches must reset the label completely on every bind. The added branch and the no-listener case go through one helper. It calls setOnClickListener(null), then setClickable(false), then sets alpha back to 1. The order matters because setOnClickListener on Android marks the view clickable even when the listener is null. Without setClickable(false) an inert label would still eat touches and block the row click. That would be a visible change for screens that never opt in.

That also settles compatibility. The existing caller never registers a listener, so for it every row goes through the reset helper. The label stays non-clickable at full alpha with the same text and colors as now, and setData behaves as before for the rows it shows. The constructor signature, getItem and the highlighting are untouched.

setData needs one more step. The adapter's rows are replaced wholesale there, so pending entries for the old items are dropped together with mData. The comment says the old items are cleared first, and I extend it to say pending requests go too. A late success for an old item still sets friend on that object, which is harmless because it is no longer shown. A late failure for it finds nothing in the set and skips the refresh. The existing early return on a null or empty list, which clears without notifying, is not part of this task, so I leave it as it is.

Registering the listener calls notifyDataSetChanged, so rows that are already on screen pick up or drop their click wiring at once instead of only after the next scroll. The success method always refreshes because the label text changes. The failure method refreshes only when the item was actually pending, so a stray failure report does not redraw the list for nothing.

An example: a row with match 1, nickname "Ann" and friend 0. With no listener, now and afterwards, the label reads the add text in the voice-text color and is not clickable. With a listener registered, tapping it adds the item to the pending set and redraws the label at 0.5 alpha. The listener then receives that position and item. A second tap does nothing. After the success call, friend is 1, the label reads the added text in the prompt color at full alpha, and it is not clickable. After a failure call instead, it returns to full alpha and a tap sends the request again.

A second example is a row with friend 2. Today it shows the add label. Under the new lines it still shows the add label, and with a listener it is tappable, which matches the comment's rule that only 1 counts as added. I update that comment and the file header to describe the opt-in tap, the pending state and the reset on recycling.

A test should pin down several things. Without a listener the label is neither clickable nor dimmed after binding. After binding a friend row into a view that previously showed a pending non-friend row, the listener is gone and alpha is 1. A double tap reaches the listener once. Success and failure each move the row to the right state. setData forgets pending items, so a tap on a new row for the same person is sent again. The position delivered to the listener should also match the bound row.

@@ -4,6 +4,10 @@
  * with the search keyword: the nickname, the phone number or the peldeno number. The adapter keeps
  * its own list, filled by copying the caller's items in the constructor and in setData, so later
  * changes to the caller's list appear only after another setData.
+ *
+ * When a listener is registered, the add label of a row that is not yet a friend can be tapped to
+ * send a friend request from the list. The row stays dimmed and ignores taps while the request is
+ * under way, until the caller reports success (the row shows as added) or failure (tappable again).
  */
 package cn.obnotra.iov.app.user;
 
@@ -25,12 +29,27 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendSearchListAdapter extends BaseAdapter {
+
+    /**
+     * Called when the add label of a row whose user is not yet a friend is tapped.
+     */
+    public interface OnAddFriendClickListener {
+        void onAddFriendClick(int position, GetFriendSearchListTask.ResJO.ResultItem item);
+    }
+
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<GetFriendSearchListTask.ResJO.ResultItem> mData;
     private String mSearchString;
+    private OnAddFriendClickListener mOnAddFriendClickListener;
+    // Items whose friend request is under way, compared by identity rather than by equals.
+    private final Set<GetFriendSearchListTask.ResJO.ResultItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetFriendSearchListTask.ResJO.ResultItem, Boolean>());
 
     public FriendSearchListAdapter(Context context, ArrayList<GetFriendSearchListTask.ResJO.ResultItem> data,
                                    String searchString) {
@@ -121,27 +140,90 @@
         }
 
         // Only friend == 1 shows the added text in the prompt color; every other value, including
-        // the 2 set after returning from a friend's page, shows the add label.
+        // the 2 set after returning from a friend's page, shows the add label. The label's click
+        // wiring and dimming are reset on every bind because the view may be recycled.
         if (item.friend == 1) {
             isAddedView.setTextColor(mContext.getResources().getColor(R.color.common_list_prompt_color));
             isAddedView.setText(mContext.getString(R.string.user_text_have_add));
+            resetAddAction(isAddedView);
         } else {
             isAddedView.setTextColor(mContext.getResources().getColor(R.color.nav_voice_text));
             isAddedView.setText(mContext.getString(R.string.user_text_add));
+            bindAddAction(isAddedView, position, item);
         }
 
         return convertView;
     }
 
     public void setData(ArrayList<GetFriendSearchListTask.ResJO.ResultItem> data) {
-        // The old items are always cleared first, so a null or empty list leaves the adapter with
-        // no rows.
+        // The old items and any pending add requests are always cleared first, so a null or empty
+        // list leaves the adapter with no rows.
+        mPendingItems.clear();
         mData.clear();
         if (data == null || data.size() == 0) {
             return;
         }
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the add label of non-friend rows tappable; null turns the tap off again.
+     */
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+        mOnAddFriendClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request for item and shows its row as added.
+     */
+    public void markFriendAdded(GetFriendSearchListTask.ResJO.ResultItem item) {
+        mPendingItems.remove(item);
+        item.friend = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request for item so its add label can be tapped again.
+     */
+    public void markAddFailed(GetFriendSearchListTask.ResJO.ResultItem item) {
+        if (mPendingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the label inert so taps reach the row. setOnClickListener marks a view clickable even
+     * for a null listener, so clickable is turned off afterwards.
+     */
+    private void resetAddAction(TextView isAddedView) {
+        isAddedView.setOnClickListener(null);
+        isAddedView.setClickable(false);
+        isAddedView.setAlpha(1f);
+    }
+
+    /**
+     * Wires the add label of a non-friend row to the listener, dimming it while its request is
+     * pending. Taps on a pending row are swallowed so they neither resend nor open the row.
+     */
+    private void bindAddAction(TextView isAddedView, final int position,
+                               final GetFriendSearchListTask.ResJO.ResultItem item) {
+        if (mOnAddFriendClickListener == null) {
+            resetAddAction(isAddedView);
+            return;
+        }
+        isAddedView.setAlpha(mPendingItems.contains(item) ? 0.5f : 1f);
+        isAddedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAddFriendClickListener == null || item.friend == 1 || !mPendingItems.add(item)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                mOnAddFriendClickListener.onAddFriendClick(position, item);
+            }
+        });
     }
 
     /**
